The two tests that start from a stale token say a 401 makes the app fetch a fresh token and send again. They only check that the upload or game record arrives. Nothing checks that the fresh token is stored or that the retry sends only once.

Both tests start from loginState. It stores "stale" as TOKEN with an expiry an hour ahead, so the app sends "stale" without fetching first. In savingCustomDeckUploadsItThenUpdatesIt the checks on the upload end with the deck's words and its created_by_uuid. In roundEndPostsGameRecordAfterTokenRetry they end with the record's counts and logs. Neither test reads TOKEN or Token.isExpired afterwards. An app could use the new token for one request and never persist it, and both tests would still pass. Every later request would then hit the 401 again. In the round-end test, the record count is only awaited to reach 1 and never checked again. A retry that fired twice, or a stale attempt that also went through, would add a second record after the await returned, and nothing would notice.

I want each test to check what its name claims. After the upload has been written back, and after the record has arrived, TOKEN must no longer be "stale", must not be empty, and Token.isExpired must be false. For the record, a settle(500) followed by a second count gives any extra send time to show up. The deck test already ends by asserting one upload, so it needs no duplicate check of its own. I use the same pref, settle and Token calls the file already uses, and I drop no existing check.

The app probably stores the new token before it resends, so by the time the upload or record has landed, TOKEN should already hold the new value. If it stores the token only after the resend answers, the assertions could race. Putting them after the deck-uuid await, and after the record await, keeps that window small. In the deck test, the TOKEN check also comes before the second save, so the refreshed token is known to be stored before the update is sent.

Take an app that keeps "stale" in TOKEN after a successful retry. Today both tests pass. With the new checks, assertFalse("stale".equals(pref("TOKEN"))) fails in each. Take an app whose retry posts the record twice. Today the await on size 1 returns at the first post and the test passes. With the new check, the count read after settle(500) is 2 and the assertion fails.

@@ -322,6 +322,11 @@
         assertEquals("rocket", server.getDeck(uuid).get("words").get(0).get("main").asText());
         // The uploaded deck is credited to the stored USER_UUID.
         assertEquals(pref("USER_UUID"), server.getDeck(uuid).get("created_by_uuid").asText());
+        // The upload only got through after the 401 on "stale", so the freshly fetched token must
+        // now be stored in place of the stale one, and it must be valid.
+        assertFalse("stale".equals(pref("TOKEN")));
+        assertFalse(pref("TOKEN").isEmpty());
+        assertFalse(Token.isExpired(ctx));
 
         // A second save under a new name must send one update for the same uuid and no second
         // upload.
@@ -376,6 +381,14 @@
         assertEquals(2, record.get("logs").size());
         assertEquals("CorrectWord", record.get("logs").get(0).get("game_action_type").asText());
         assertEquals("SkipWord", record.get("logs").get(1).get("game_action_type").asText());
+        // The record only arrived through the retry, so the stale token has been replaced by a
+        // fresh, valid one.
+        assertFalse("stale".equals(pref("TOKEN")));
+        assertFalse(pref("TOKEN").isEmpty());
+        assertFalse(Token.isExpired(ctx));
+        // settle(500) leaves time for a second send of the same record, and none may arrive.
+        settle(500);
+        assertEquals(1, server.getRecords().size());
     }
 
     private static void dpad(GameActivity game, int code) {
